The reset step tells the user to watch for the device's light flashing, but that line of text never stands out. The screen is already prepared to run a flash animation while it is in front, yet no animation ever exists, so nothing plays. Please make the light prompt itself flash a few times when the screen opens, then stay steady and fully readable. Leaving and coming back, or rotating the device, should carry on with the remaining flashes and not start over. Tapping the guide picture should play the flashes again.

The screen has the skeleton of a flash effect and no body. There is a ValueAnimator field, mFlashAnimator, that starts out null, and a counter, mFlashCount, that starts at 0. onResume starts the animator if it is not null and onPause cancels it if it is not null. As far as I can tell nothing ever assigns the field, so both checks fail every time and the user sees a motionless page of text next to the guide picture.

That matters because of what this step asks for. The user is holding a button on a physical device and has to recognise a signal from it. The prompt about the light, which I take to be mPromptTv3, is one of several similar lines, and it is easy to miss. Making that line itself flash shows what to look for in the same form the device uses.

The smallest fitting answer is to give the existing field a real animator. It runs a float from 1 to 0.2 and back to 1 over 1000 milliseconds and applies the value as the alpha of mPromptTv3. I stop at 0.2 rather than 0 so the words never vanish completely, and I use a linear interpolator so the fade down and the fade up are even.

Endless flashing would be wrong here. Text that keeps pulsing is tiring to read, and the user has to read the rest of the page too. Five flashes, one per second, are enough to catch the eye and slow enough to be comfortable. After that the line has to be fully opaque, so the end callback sets the alpha back to 1 whatever the last frame held.

The counter that is already there suits the next question, which is what happens when the screen is interrupted. The yes button can bring up a system permission dialog, and the help link opens another screen, so pausing and resuming is ordinary here. If onResume simply started a five-flash animator each time, every return would play the whole thing again. I therefore let mFlashCount record the flashes that have begun, and onResume only plays what is left.

I count a flash when it begins, not when it completes. The start callback covers the first flash of a run and the repeat callback covers each later one. The alternative is to count completed flashes, but the end callback also fires on cancel, so I would need a separate flag to tell a cancelled run from a finished one. Counting beginnings avoids that, at the price that a flash cut short by a pause is treated as shown, which nobody will mind.

Another option is an infinite repeat that cancels itself from the repeat callback once the limit is reached. I avoid it because the animator can still deliver an update for the new iteration after such a cancel, and that could leave the text slightly dimmed. Setting the repeat count to the remaining flashes minus one before each start lets the run finish naturally.

Take a user who opens the screen and leaves it 2.3 seconds later. Today mFlashAnimator is null, so onResume and onPause do nothing and the prompt never changes. With the new behaviour three flashes have begun by then, mFlashCount is 3 and the alpha is about 0.52. onPause cancels the run, the end callback puts the alpha at 1, and on return there are 2 remaining, so the repeat count becomes 1 and two more flashes play.

Now take a user who stays for the full five seconds, opens help and comes back. The count is 5, the remaining number is 0, and startFlashing returns without starting anything. The prompt is steady, as it should be for someone who has already seen the cue. Today that return also shows a steady prompt, but only because there was never anything to play.

Rotation recreates the activity, which would reset the field to 0 and play all five flashes again. So the count goes into the saved instance state and is read back in onCreate before the views are set up. By then onPause has already cancelled the animator, so the number stored is final. AddDeviceFailedV2Activity also starts this screen with an intent; a newly created instance has no saved state and begins at the first flash, which is right because the user is trying the reset again.

Once the flashes stop for good, a user who looked away needs a way to see them again. The guide picture is the natural target, since the bound click handlers are only the yes button, the help link and the back button, so a tap there does nothing today. The tap cancels any run in progress, sets the count to 0 and starts again. I set this listener in initView next to the image load. One side effect is that the picture becomes clickable, so a screen reader will probably announce it as something that can be activated.

If the user has turned system animations off, the animator jumps straight to its end. The end callback leaves the alpha at 1, so the prompt is simply steady. The count may then stay below five and later resumes start the animator again, but each of those also finishes at once with nothing to see.

The alpha of 1 at the end assumes the layout does not give that prompt a lower alpha of its own, which still has to be checked. The null check in onPause stays as it is. onResume no longer needs one, because initView builds the animator during onCreate, before any resume.

A test should pin down the counting more than the pixels. After a pause during the third flash, the alpha is 1 and a resume plays exactly two more. After five flashes, a resume starts nothing. After recreation with a saved count of 3, two flashes remain. A tap on the picture, whether mid-run or after the end, gives a fresh run of five.

@@ -5,15 +5,20 @@
  * and opens the code scanner. If permission is missing it requests it instead, and
  * onRequestPermissionsResult calls onYesClicked again with a null view once the first result is
  * granted. The help link routes to a help screen keyed by a topic string, and the back button
- * calls backToFirstActivity.
+ * calls backToFirstActivity. While the screen is in front, the light prompt flashes a fixed number
+ * of times and then stays steady; a pause or a recreation keeps the count, and a tap on the guide
+ * image plays the flashes again.
  */
 package com.dalvafen.device.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +61,17 @@
     @BindView(R2.id.prompt2_tv)
     TextView mPrompt2Tv;
 
+    /** Saved-state key for the number of flashes that have already begun. */
+    private static final String STATE_FLASH_COUNT = "flash_count";
+    /** How many times the light prompt flashes before it stays steady. */
+    private static final int FLASH_TOTAL = 5;
+    /** Length of one flash, from full to dim and back to full. */
+    private static final long FLASH_PERIOD_MS = 1000L;
+    /** Alpha at the dimmest point; above zero so that the text never disappears. */
+    private static final float FLASH_DIM_ALPHA = 0.2f;
+
     private ValueAnimator mFlashAnimator = null;
+    // Flashes that have begun so far; one that is cut short by a pause counts as shown.
     private int mFlashCount = 0;
 
     private DeviceTypeInfo mTypeInfo;
@@ -64,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, such as a rotation, only the remaining flashes are played.
+        if (savedInstanceState != null) {
+            mFlashCount = savedInstanceState.getInt(STATE_FLASH_COUNT, 0);
+        }
 
         setContentView(R.layout.device_activity_add_guide_v22);
 
@@ -78,17 +98,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFlashAnimator != null) {
-            mFlashAnimator.start();
-        }
+        startFlashing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mFlashAnimator != null) {
+            // Cancelling also ends the run, which puts the prompt back to full alpha.
             mFlashAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_COUNT, mFlashCount);
     }
 
     @Override
@@ -132,6 +157,68 @@
         // Loads the guide image as an animated GIF. DATA caching keeps the original source bytes
         // on disk, and fitCenter scales the image inside the view without cropping.
         Glide.with(this).asGif().load(R.mipmap.icon_add_flicker_bg).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter()).into(mGuideIv);
+        mGuideIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayFlashing();
+            }
+        });
+        initFlashAnimator();
+    }
+
+    /**
+     * Builds the animator that fades the light prompt down and up again. It is only started from
+     * startFlashing, which decides how many flashes are left.
+     */
+    private void initFlashAnimator() {
+        mFlashAnimator = ValueAnimator.ofFloat(1f, FLASH_DIM_ALPHA, 1f);
+        mFlashAnimator.setDuration(FLASH_PERIOD_MS);
+        mFlashAnimator.setInterpolator(new LinearInterpolator());
+        mFlashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPromptTv3.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mFlashCount++;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mFlashCount++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well, so the prompt is never left dimmed.
+                mPromptTv3.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Plays the flashes that are still left, or nothing once all of them have been shown.
+     */
+    private void startFlashing() {
+        int remaining = FLASH_TOTAL - mFlashCount;
+        if (remaining <= 0) {
+            return;
+        }
+        // The first flash is the run itself, so only the others are repeats.
+        mFlashAnimator.setRepeatCount(remaining - 1);
+        mFlashAnimator.start();
+    }
+
+    /**
+     * Stops a run in progress and plays all flashes again from the first one.
+     */
+    private void replayFlashing() {
+        mFlashAnimator.cancel();
+        mFlashCount = 0;
+        startFlashing();
     }
 
     @OnClick(R2.id.common_title_back_fl)
